Every request method in the service-edit model spells out the same lookup of the ZhihuiService proxy through the repository manager, and the save method repeats it in both of its branches. This repetition makes the actual request calls hard to read and easy to get wrong when another endpoint is added. Please simplify the model so each method just states the call it makes, with no change in what is sent.

Today each of the three request methods begins with the full expression mRepositoryManager.obtainRetrofitService(ZhihuiService.class) and only then names the endpoint it wants. In submitShopEdit the expression appears twice, once per branch of the isEdit check. The long chains push the meaningful arguments to the far right, and uploadImage even breaks its line awkwardly between the method name and its opening parenthesis. The real content of each method is which endpoint it hits and in what order the arguments go, and that is what gets buried.

I want one private accessor in the model that performs the lookup, and every method calls through it. In submitShopEdit I look the service up once into a local before the branch, so both createShop and updateShop read side by side with identical leading arguments, which makes the one real difference, type appearing before auditId only in the update call, stand out. I considered going further and merging the two branches into a single call, but they target different endpoints with different parameter counts, so a local variable is the honest amount of sharing. I also avoid keeping the service in a field: the current code looks it up on every call, and the repository manager probably already manages any reuse, so holding a reference would change lifetime behaviour around onDestroy for no gain.

Behaviour must stay exactly as it is. Each public method still makes one lookup per invocation, as before, since submitShopEdit only ever took one branch. Arguments keep their order and values: uploadImage still sends the default body, the form part built from file with "Name" and file.getName(), the "Image" text and typeServe; getShopDetail still sends AppConfig.token, storeId and typeServe; the empty string after serviceName stays in both save branches. The returned Observables are still unsubscribed, so nothing runs until the caller subscribes, and AppConfig.token is still read at call time. file being null still fails while the parts are built, because file.getName() is still evaluated in the argument list.

For example, submitShopEdit with isEdit true, type "2" and auditId "9" still calls createShop with the token, the eleven form values, "" and "9", fourteen values in all, with type absent; with isEdit false the same inputs go to updateShop with "", "2" and "9" at the end. Both outcomes are identical before and after. The existing comment on that method stays correct as written.

Nothing outside the model is affected: the constructor and every interface method signature stay the same, so the factory code that builds the model from a repository manager keeps compiling unchanged. A test with a mocked repository manager returning a mocked ZhihuiService should pin down that each method calls the expected endpoint exactly once with the argument order above, in particular the type-before-auditId placement in the update branch.

@@ -32,14 +32,16 @@
     public Observable<UploadFileEntity> uploadImage(File file, String typeServe) {
         // This request adds a fourth part, typeServe, after the fixed "Image" text. file must be
         // non-null, since its name is read while the parts are built.
-        return mRepositoryManager.obtainRetrofitService(ZhihuiService.class).uploadServiceImage
-                (MultipartUtil.createDefaultBody(), MultipartUtil.createFormPart(file, "Name", file.getName()), MultipartUtil.createTextBody("Image"), MultipartUtil.createTextBody(typeServe));
+        return zhihuiService().uploadServiceImage(MultipartUtil.createDefaultBody(),
+                MultipartUtil.createFormPart(file, "Name", file.getName()),
+                MultipartUtil.createTextBody("Image"),
+                MultipartUtil.createTextBody(typeServe));
     }
 
     @Override
     public Observable<MyShopInfoDetailEntity> getShopDetail(String storeId, String typeServe) {
         // storeId and typeServe are both sent, so the returned detail depends on the pair.
-        return mRepositoryManager.obtainRetrofitService(ZhihuiService.class).getServiceDetail(AppConfig.token, storeId, typeServe);
+        return zhihuiService().getServiceDetail(AppConfig.token, storeId, typeServe);
     }
 
     @Override
@@ -48,10 +50,11 @@
         // updateShop and places type before auditId. Both branches pass a constant empty string in
         // the slot after serviceName, so no caller value reaches that slot. For example, isEdit
         // true with type "2" sends fourteen values, and type is not among them.
+        ZhihuiService service = zhihuiService();
         if (isEdit)
-            return mRepositoryManager.obtainRetrofitService(ZhihuiService.class).createShop(AppConfig.token, storeId, phone, address, start, end, price, introduction, images, scope, contactName, serviceName, "", auditId);
+            return service.createShop(AppConfig.token, storeId, phone, address, start, end, price, introduction, images, scope, contactName, serviceName, "", auditId);
         else
-            return mRepositoryManager.obtainRetrofitService(ZhihuiService.class).updateShop(AppConfig.token, storeId, phone, address, start, end, price, introduction, images, scope, contactName, serviceName, "", type, auditId);
+            return service.updateShop(AppConfig.token, storeId, phone, address, start, end, price, introduction, images, scope, contactName, serviceName, "", type, auditId);
     }
 
     @Override
@@ -62,6 +65,13 @@
         this.application = null;
     }
 
+    /**
+     * Looks up the ZhihuiService proxy that every request in this model goes through.
+     */
+    private ZhihuiService zhihuiService() {
+        return mRepositoryManager.obtainRetrofitService(ZhihuiService.class);
+    }
+
     Gson gson;
     Application application;
 }
